Every reversed video is named from a timestamp that only goes down to the second, so a second export that lands on an existing name collides with a file already in the output folder. Each export should get its own file and leave earlier results untouched.

When the reverse button is clicked, `outputPath` is built directly from `createOutputFileName()` inside `AppStorage.outputDir`. That name is "ReverseVideo_" plus a `yyyy_MMM_dd_HH_mm_ss` timestamp plus ".mp4", and the method's own comment admits that two exports started in the same second get the same name. Nothing checks whether that file already exists. The command string carries no overwrite flag, so depending on how the executor handles it, a clash probably either fails the export or replaces a video the user already saved. Starting a second export from the same screen within a second, or having the clock land on a name that is already taken, is enough to trigger it.

I want to keep `createOutputFileName()` exactly as it is, since it is public and may be used elsewhere. Instead, a small private helper takes that base name, and while a file of that name exists in the output folder it tries the same stem with "_1", "_2" and so on before ".mp4". I prefer this to putting milliseconds in the timestamp. That would change the naming pattern every saved file follows and still would not guarantee uniqueness. A numeric suffix only shows up when there is a real clash.

For example, with no clash the name stays "ReverseVideo_2024_Jan_05_10_20_30.mp4", the same as today. If that file is already in the folder, the present code points FFmpeg at it again, while the new code picks "ReverseVideo_2024_Jan_05_10_20_30_1.mp4". If that one exists too, it picks "..._2.mp4". The stem is cut by removing the ".mp4" suffix, which `createOutputFileName()` always appends. The exists check does not reserve the file. Clicks are handled on the main thread and FFmpeg creates the file later, so a very fast double press could still pick the same name. That is acceptable for this small improvement.

A test should create the timestamped file in the output folder beforehand and check that `outputPath` ends with "_1.mp4" and that the existing file is left unchanged. The path rejection still throws before `outputPath` is set, so the existing expectation that it stays null on failure still holds. The comment on `createOutputFileName()` needs updating to say that clashes are now resolved by the caller.

@@ -259,7 +259,9 @@
                 }
                 // The file name carries a timestamp, and the file is placed under the app's shared
                 // output folder.
-                outputPath = new File(AppStorage.outputDir, createOutputFileName()).getAbsolutePath();
+                // An existing file with the same name is never reused; a numeric suffix is added
+                // instead.
+                outputPath = createUniqueOutputFile().getAbsolutePath();
                 // The reverse and areverse filters flip the video frames and the audio samples.
                 // The input path and output path are the first and last tokens of this
                 // space-joined string.
@@ -355,8 +357,23 @@
 
     public final String createOutputFileName() {
         // The timestamp goes down to the second and always uses English month abbreviations,
-        // whatever the device locale, so two exports started in the same second get the same name.
+        // whatever the device locale, so two exports started in the same second get the same name;
+        // createUniqueOutputFile resolves such clashes.
         return CommandBuilder.newBuilder("ReverseVideo_").append(new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date())).append(".mp4").toString();
+    }
+
+    private File createUniqueOutputFile() {
+        // Tries the timestamped name first, then "_1", "_2" and so on until no file of that name
+        // exists in the output folder.
+        String baseName = createOutputFileName();
+        String stem = baseName.substring(0, baseName.length() - ".mp4".length());
+        File file = new File(AppStorage.outputDir, baseName);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(AppStorage.outputDir, stem + "_" + suffix + ".mp4");
+            suffix++;
+        }
+        return file;
     }
 
     /**
